Replying to a particular forum message gives the reply form nothing from that message. When a reply is opened with msg_id, the form still builds its subject from the thread's name, and the answered message is used only later, as the parent when the reply is saved. There is also no way to start a reply with the text being answered.

The subject should come from the message being answered when msg_id matches one of the thread's replies. Otherwise it should still come from the thread, and "Re:" must not be added twice.

A new `quote` request parameter, read like `reply`, should prefill the reply body with that message's text, or the thread's text when no reply matches. Each line should be marked email-style so the writer can answer below it.

Today the reply branch of formBackingObject takes only thread_id. It loads the thread and creates a new TrackerItemDto under the thread's tracker with the thread as parent. It sets the name to "Re: " plus the thread's name, unless that name already starts with "Re:" in any case. It sets the description format to "W" and leaves the description empty. A comment there says plainly that msg_id is not used in this branch. In onSubmit, the reply branch does use msg_id: it searches the thread's attachments for the matching id and makes that attachment the parent of the new reply artifact.

So the two methods treat the same parameters differently. A user can answer a specific reply and the reply is stored as a child of it, yet the form offers the thread's subject and gives no trace of the message being answered. In a long thread where replies have their own subjects, the prefilled subject is often wrong. The user also has no way to quote the answered text except copying it by hand from another window, and this form is a popup.

I want the reply branch of formBackingObject to resolve msg_id the same way onSubmit does. If it matches an attachment with a non-blank name, the subject is built from that name. Otherwise it falls back to the thread's name as today. A new request parameter, quote, is read with BooleanUtils.toBoolean, just like reply, so "true", "on" or "yes" in any case turn it on. When it is on, the description is prefilled with the answered message's description, or the thread's description when no reply matched. Each line gets the prefix "> ", and a blank line at the end leaves room to write below.

The attachment search is currently inlined in onSubmit, and the edit branches have the same loop. Rather than write a third copy, I add a small protected static helper, findReply, that returns the matching attachment or null. It returns null for a null thread, a null or non-positive id, or a missing attachment list. The onSubmit reply branch switches to this helper, so the form and the submit decide in one place which message is being answered. The class comment asks for exactly this: both methods must decode the parameters alike. Its conditions are the same ones onSubmit checks today (replyId not null, greater than zero, attachments not null, id equal), so the parent artifact chosen on submit does not change. I leave the edit branches alone. Their loops do their own work inside the match (in onSubmit the permission check and the clone-and-save logic), and folding them in would be a refactor this feature does not need.

The subject rule moves into a helper, buildReplySubject, so it is applied the same way to a reply's name and to the thread's name. Its logic is the current if/else, unchanged: StringUtils.startsWithIgnoreCase against REPLY_MESSAGE_SUBJECT_PREFIX, and a space between prefix and name. The javadoc on that constant names formBackingObject as the place of the check, which is no longer true, so I correct it. A thread with a null name still yields "Re: null" as before. I do not want to change the thread case silently. For a matched reply I only take its name when StringUtils.isNotBlank holds, so a reply without a name falls back to the thread's subject instead of producing "Re: null" or "Re: ".

Quoting goes into a third helper, quoteText. It strips only trailing whitespace with StringUtils.stripEnd, so trailing newlines do not turn into a run of empty quote lines. Leading indentation on the first line is kept, which may matter for preformatted wiki text. It splits on "\r\n", "\r" or "\n" with a limit of -1 so inner blank lines survive. A non-empty line gets "> " in front. An empty line gets a bare ">" so no line ends in a space. Every line ends with "\n", and one more "\n" follows the whole block. A null or whitespace-only text returns null, and then the description is not set at all. The form keeps the same empty description it has today, rather than an empty string.

I considered a wiki-specific quote markup, since the description format is "W". But I cannot be sure how the renderer treats any particular block syntax, and the "> " convention reads clearly as plain text in any format. A writer who wants different markup can still edit it freely. The quote is only a prefill, and nothing on submit treats it specially.

Quoting is opt-in, not automatic, because many replies do not want the whole previous message copied in. Without the parameter, the only change a user notices is the subject taken from the answered reply. I also note in the class javadoc that quote only matters when reply is set. The edit and create branches ignore it, and onSubmit never reads it.

A concrete case: thread 5 is named "Build fails", and reply 9 attached to it is named "Workaround" with the description "Try a clean build\n\nthen retry\n". Today, opening the form with reply=true, thread_id=5 and msg_id=9 gives the subject "Re: Build fails" and an empty description. With the new lines the subject is "Re: Workaround". If quote=true is added as well, the description is "> Try a clean build\n>\n> then retry\n\n". With msg_id=42, which is not among the thread's attachments, the subject is "Re: Build fails" as before. With quote=true it is the thread's own description, quoted the same way.

A second case: reply 9 is named "RE: Build fails". buildReplySubject sees the prefix regardless of case and returns the name unchanged, which matches what the old code did for thread names. If reply 9 was stored with an uploaded file, onSubmit had replaced its name with the file's key, so the subject becomes "Re:" plus that file name. That is the message's real name, and the writer can change it.

The onSubmit reply path keeps its observable behaviour. The same attachment becomes the parent, the name and description still come from the submitted form post, an uploaded file still overrides the name, and replyId is still overwritten with the new attachment's id for the success view. Only the lookup now goes through findReply. The comment there is reworded to say the match is shared with the form.

For tests, the helpers are protected static like getSuccessView, so they can be tested directly. buildReplySubject should be pinned for "Build fails" giving "Re: Build fails", "re: build fails" staying unchanged, and the space after the prefix. quoteText should be pinned for null and whitespace-only giving null, for mixed "\r\n" and "\n" line ends, for an inner blank line becoming ">", and for the trailing blank line. findReply should return null for a zero or negative id and for missing attachments, and return the right attachment otherwise. At the controller level, a test should check that msg_id changes the prefilled subject and that quote fills the description only in the reply branch.

@@ -52,14 +52,22 @@
  *  msg_id:    the reply to edit, or the reply that the new reply answers
  *  reply:     true: add a reply to the thread,
  *             otherwise: edit the thread or reply given, or create a new thread in the forum.
+ *  quote:     only with reply: true prefills the reply with the text of the message answered
+ *             (msg_id, or the thread itself), each line prefixed with "> ".
  */
 public class CreateUpdateCommentController extends CancellableFormController {
 
     /**
-     * Prepended with a space to a thread's name to build a reply subject; the check in
-     * formBackingObject ignores case, so a name already starting with "re:" is not prefixed twice.
+     * Prepended with a space to the answered message's name to build a reply subject; the check
+     * in buildReplySubject ignores case, so a name already starting with "re:" is not prefixed twice.
      */
     public static final String REPLY_MESSAGE_SUBJECT_PREFIX = "Re:";
+
+    /**
+     * Prepended to every non-empty line of the text quoted into a new reply; an empty line is
+     * quoted as the prefix without its trailing space.
+     */
+    public static final String QUOTE_LINE_PREFIX = "> ";
 	
 	/**
 	 * Used only to save edits of an existing reply, which is stored as an artifact attached to the
@@ -106,6 +114,7 @@
 	/* (non-Javadoc)
 	 * @see org.springframework.web.servlet.mvc.AbstractFormController#formBackingObject(javax.servlet.http.HttpServletRequest)
 	 * return an autocreated CreateUpdateCommnetForm with a forum post in it belonging to a thread.
+	 * A new reply takes its subject from the message answered and, with quote, its quoted text.
 	 */
 	@Override
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
@@ -118,31 +127,41 @@
 		// BooleanUtils.toBoolean accepts values such as "true", "on" or "yes" in any case;
 		// anything else, including a missing parameter, leads to the edit or create branches.
 		boolean _isReply = BooleanUtils.toBoolean( request.getParameter("reply") );
+		// Read the same way as reply; it only matters in the reply branch.
+		boolean _isQuote = BooleanUtils.toBoolean( request.getParameter("quote") );
 
 		// This form from the superclass is returned unchanged when no branch applies or the thread
 		// cannot be found.
 		CreateUpdateCommentForm form = (CreateUpdateCommentForm) super.formBackingObject(request);
 		
-		// A reply starts as a fresh item under the thread's tracker with the thread as parent;
-		// msg_id is not used in this branch.
+		// A reply starts as a fresh item under the thread's tracker with the thread as parent.
+		// msg_id names the message answered, matched as in onSubmit; without a match the thread
+		// itself is answered.
 		if (_isReply) {
 			TrackerItemDto thread = trackerItemDao.findById(user, threadId);
 			if (thread!=null) {
 				TrackerItemDto reply = new TrackerItemDto();
+				ArtifactDto replyTo = findReply(thread, replyId);
 				
 				reply.setTracker(thread.getTracker());
 				reply.setParent(thread);
                 // Example: a thread named "Build fails" yields "Re: Build fails", while "RE: Build
-                // fails" is reused unchanged.
-                if(!StringUtils.startsWithIgnoreCase(thread.getName(), REPLY_MESSAGE_SUBJECT_PREFIX)) {
-                    reply.setName(REPLY_MESSAGE_SUBJECT_PREFIX + " " + thread.getName());
-                    
+                // fails" is reused unchanged. A matched reply with a name gives the subject instead.
+                if (replyTo != null && StringUtils.isNotBlank(replyTo.getName())) {
+                    reply.setName(buildReplySubject(replyTo.getName()));
                 }
                 else {
-                    reply.setName(thread.getName());
+                    reply.setName(buildReplySubject(thread.getName()));
                 }
 
 				reply.setDescriptionFormat("W");
+				// With quote, the answered text is prefilled; an empty text leaves the description unset.
+				if (_isQuote) {
+					String quoted = quoteText(replyTo != null ? replyTo.getDescription() : thread.getDescription());
+					if (quoted != null) {
+						reply.setDescription(quoted);
+					}
+				}
 				
 				form.setForumPost(reply);
 			}
@@ -218,17 +237,10 @@
 			if (_isReply) {
 				TrackerItemDto thread = trackerItemDao.findById(user, threadId);
 				if (thread != null) {
-					ArtifactDto replyTo = null;
-					// msg_id picks the reply being answered; if it is missing or not among the
-					// thread's attachments, the new reply has no parent artifact.
-					if (replyId != null && replyId > 0 && thread.getAttachments() != null) {
-						for (ArtifactDto attachment : thread.getAttachments()) {
-							if (replyId.equals(attachment.getId())) {
-								replyTo = attachment;
-								break;
-							}
-						}
-					}
+					// msg_id picks the reply being answered, matched the same way as when the form
+					// is built; if it is missing or not among the thread's attachments, the new
+					// reply has no parent artifact.
+					ArtifactDto replyTo = findReply(thread, replyId);
 					
 					ArtifactDto reply = new ArtifactDto();
 
@@ -332,6 +344,57 @@
 	
 	
 	/**
+	 * Finds the reply with the given id among the thread's attachments, where replies are stored.
+	 * @return the matching attachment, or null if the thread or id is missing, the id is not
+	 *         positive, or no attachment of the thread has that id
+	 */
+	protected static ArtifactDto findReply(TrackerItemDto thread, Integer replyId) {
+		if (thread != null && replyId != null && replyId > 0 && thread.getAttachments() != null) {
+			for (ArtifactDto attachment : thread.getAttachments()) {
+				if (replyId.equals(attachment.getId())) {
+					return attachment;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a reply subject from the name of the message answered: "Build fails" gives
+	 * "Re: Build fails", while a name already starting with the prefix in any case is kept.
+	 */
+	protected static String buildReplySubject(String subject) {
+		if (StringUtils.startsWithIgnoreCase(subject, REPLY_MESSAGE_SUBJECT_PREFIX)) {
+			return subject;
+		}
+		return REPLY_MESSAGE_SUBJECT_PREFIX + " " + subject;
+	}
+
+	/**
+	 * Quotes a message text for a new reply. Trailing whitespace is dropped, every line is
+	 * prefixed with QUOTE_LINE_PREFIX (an empty line with the prefix only, without its space),
+	 * and a blank line is left after the quote. For example "a\n\nb" gives "> a\n>\n> b\n\n".
+	 * @return the quoted text, or null if the text is null or only whitespace
+	 */
+	protected static String quoteText(String text) {
+		String trimmed = StringUtils.stripEnd(text, null);
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		StringBuilder quoted = new StringBuilder(trimmed.length() + 64);
+		for (String line : trimmed.split("\r\n|\r|\n", -1)) {
+			if (line.length() > 0) {
+				quoted.append(QUOTE_LINE_PREFIX).append(line);
+			} else {
+				quoted.append(QUOTE_LINE_PREFIX.trim());
+			}
+			quoted.append('\n');
+		}
+		quoted.append('\n');
+		return quoted.toString();
+	}
+
+	/**
 	 * Builds the forward to the popup-closing page, with the URL-encoded thread view as targetURL.
 	 * For example, thread 5 and reply 9 give
 	 * /proj/forum/viewMessage.do?thread_id=5&highlight_msg_id=9#reply-9 before encoding, and a
